The History page tests cover the delete and save paths of the long-press dialogs, but nothing checks that backing out changes nothing. Cancelling the edit-or-delete choice, or typing new text and then cancelling the edit, should close the dialog and leave the row, its copy in Favorites, and the saved lists as they were. Without such a case, an accidental save or delete on cancel would go unnoticed.

The existing long-press test on the History page opens the "Edit or delete this item?" dialog and follows two paths only. The neutral button deletes, and the positive button opens the edit dialog, whose positive button saves. The Favorites test does the same for its direct edit dialog. Every long-press dialog path that is exercised changes data. The one path a user takes most often when a long press was accidental is cancelling, and it is never exercised. A listener wired to the wrong button, or an edit dialog that writes the field's text back on dismiss, would pass the whole suite.

I want one new test that follows both cancel paths on the History page and checks the three places a change could leak into. The first is the History rows. The second is the Favorites rows, because editing on History is known to rename the Favorites copy. The third is storage. For storage I reuse the file's own approach: a freshly opened activity reads both lists back, as the reopen test relies on. That avoids calling the storage getters directly. The dismissal itself I check through ShadowDialog.getLatestDialog().isShowing(), which needs assertFalse imported next to the other JUnit asserts.

The seed mirrors the existing long-press test: a plain "a" and a favorited "b" shared between both lists, so History reads a, b and Favorites reads b. Pressing BUTTON_NEGATIVE on the first dialog for row 0 should close it and keep a, b. Today nothing asserts this. With the new case, a dialog that deleted on any button would turn History into just b and fail. For the second path, a long press on row 1 followed by BUTTON_POSITIVE opens the edit dialog prefilled with "b". The test then types "b2" and presses BUTTON_NEGATIVE. The expected result is History still a, b and Favorites still b, both on the live activity and on a newly opened one. If the cancel saved anyway, those pages would read a, b2 and b2, which matches the renaming the existing save test expects after a positive press.

The test assumes both dialogs carry a negative button that probably serves as cancel. If either has none, getButton returns a hidden button rather than null, so press does not fail with a NullPointerException. After the second cancel, the latest dialog is the edit dialog, not the choice dialog that preceded it, so the isShowing check applies to the right window. The press helper already idles the main looper, so any rebuild a cancel listener posted has run before the rows are read. I do not need to create the clipboard service, because no text is copied in this case.

Nothing else in the class changes. The helpers are reused as they are, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static io.github.talnevik.klip.StartApp.rows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -407,4 +408,31 @@
         assertEquals(asList("b"), texts(again, 1));
         assertEquals(tint(R.color.amber), star(row(again, 0, 1)).getColorFilter());
     }
+
+    @Test
+    public void cancellingHistoryDialogsChangesNothing() throws IOException {
+        CopyItem b = item("b", 60, true);
+        store(asList(item("a", 60, false), b), asList(b));
+        MainActivity activity = open();
+
+        // The negative button of the edit-or-delete dialog closes it and keeps a in place.
+        row(activity, 0, 0).performLongClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("a", "b"), texts(activity, 0));
+
+        // Typing in the edit dialog and then cancelling must not rename b on either page.
+        row(activity, 0, 1).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        editField().setText("b2");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("a", "b"), texts(activity, 0));
+        assertEquals(asList("b"), texts(activity, 1));
+
+        // A new activity reads storage, so both lists must also be unchanged there.
+        MainActivity again = open();
+        assertEquals(asList("a", "b"), texts(again, 0));
+        assertEquals(asList("b"), texts(again, 1));
+    }
 }
